Chat content can be an image, a file or plain text, but there is no shared way to get a short label for it. A screen that summarises a conversation has to test for each type, pick a field and shorten it itself. Let any chat content give a one-line preview, callable as preview(maxLength). Text has its whitespace collapsed, and attachments show their name, or the last part of the media URL path if the name is blank. Longer results end in an ellipsis within the limit, and a limit below 1 is rejected. JSON must stay as it is.

ChatPayloadContent is a sealed interface that extends java.io.Serializable and declares no member of its own. A caller that holds a ChatPayloadContent therefore cannot ask it anything until it knows the subclass. ChatEventModelMapper already works that way: it tests for the file, image and text classes in turn. That suits a mapper that builds a different event model per type, but it is too much work for a caller that only wants one short line to show.

The data for such a line is already in each class. TextPayloadContent has text, while ImagePayloadContent and FilePayloadContent both have name and mediaUrl. What is missing is the rule that turns these fields into a label. If every screen writes that rule itself, the screens will probably differ on line breaks, blank names and where to cut. The rule depends only on the content, so it belongs next to the content.

I make preview(maxLength: Int) an abstract function on the interface and override it in the three classes. An extension function with a when over the subclasses would also work, but Java code uses these types, and content.preview(80) reads better there than a static call on a file class. An abstract member also makes the compiler demand an answer from any subclass that is added later. I give maxLength no default, because the right length depends on the screen and nothing here suggests a number.

The image and file overrides need the same rule, so both call one private helper, mediaPreview, and that helper and the text override both end in singleLine. I prefer this to a new shared supertype for the two media classes. Such a supertype would change the type hierarchy just to share one expression.

Take a TextPayloadContent whose text is "Hello", two line breaks, "is my order   ready?". Today the only thing to read is text, which comes back with both line breaks and the three spaces. With the new function, preview(80) gives "Hello is my order ready?". For preview(12), the collapsed line is longer than 12, so singleLine keeps the first 11 chars, "Hello is my", and appends the ellipsis, which makes exactly 12. The ellipsis counts towards the limit, so a caller never gets more than it asked for.

Now take an ImagePayloadContent with a name of two spaces and the mediaUrl "media/41/photo.jpg?w=200". Reading name today gives two spaces, which would look like an empty row. The new function sees a blank name, drops the query, takes what follows the last slash and returns "photo.jpg". The fragment is dropped in the same way, and trailing slashes are trimmed so that a path ending in a slash does not yield an empty label. I do not decode percent escapes: this is only a fallback, and a raw segment still identifies the attachment.

Two cutting cases need care. A cut at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. For "ab😀cd" with a limit of 4, the cut would fall after index 2, which holds the high surrogate, so singleLine steps back once and returns "ab…". With a limit of 1 no text is kept and the result is the ellipsis alone. A limit of 0 or less has no sensible answer, so require throws an IllegalArgumentException that states the value, even when the content is short or empty.

Null is possible here despite the Kotlin types. The secondary constructors check the seen mask and then use !!, but ChatPayloadContentDeserializer has Gson build these classes. Gson does not go through those checks, so a key missing from the JSON probably leaves the field null. A label for a list should not crash on such a message, so the helpers take nullable strings and treat null like an empty value. If nothing usable remains, the preview is an empty string, and the screen can choose its own localised wording for that.

The JSON must not change, and a function is the safe form for that. Gson works on fields, and preview adds none. The write functions pass explicit values to writeElements, and those calls stay as they are. Java serialization is different: a new public method alters the default serialVersionUID of a class that does not declare one. Instances are probably passed around only within a running app, but it still has to be checked that nothing keeps Java-serialized content across app versions. The comment at the top of the file should also mention the preview, since it describes what each shape offers.

Tests should pin down the two examples above, a text exactly as long as the limit that comes back without an ellipsis, and the emoji case. They should also cover limits of 1 and 0, a named file whose name wins over its URL, and a media object read by Gson without a name key. Finally, a test should check that the JSON of each class contains the same keys as before.

@@ -3,7 +3,8 @@
  * a name and a media URL, or plain text. Each shape decodes through a constructor that takes a bit
  * mask of the elements read and checks it before the !! assertions. Each shape encodes through a
  * static writeSelf that hands its fields to writeElements in declaration order. The JSON key type
- * picks which shape a polymorphic object becomes.
+ * picks which shape a polymorphic object becomes. Each shape also gives a one-line preview of
+ * itself, which is derived from its fields and never encoded.
  */
 package es.bridavia.tienda.model.chat
 
@@ -22,6 +23,13 @@
 @JsonClassDiscriminator("type")
 sealed interface ChatPayloadContent : java.io.Serializable {
     /**
+     * A single line that stands for this content where the whole message does not fit, such as a
+     * list of conversations. It has at most maxLength chars, counting the ellipsis that marks a cut,
+     * and is empty when there is nothing to show. maxLength must be at least 1.
+     */
+    fun preview(maxLength: Int): String
+
+    /**
      * Mask 3 means both name (bit 0) and mediaUrl (bit 1) must be read; for Gson, mediaUrl is read
      * and written under the key media_url.
      */
@@ -35,6 +43,9 @@
             name.also { ImagePayloadContentSerializer.INSTANCE.requireElements(seen, 3) }!!,
             mediaUrl!!,
         )
+
+        /** The image's name, or the end of its URL path when the name is blank. */
+        override fun preview(maxLength: Int): String = mediaPreview(name, mediaUrl, maxLength)
 
         companion object {
             @JvmStatic
@@ -55,6 +66,9 @@
         constructor(seen: Int, text: String?) : this(
             text.also { TextPayloadContentSerializer.INSTANCE.requireElements(seen, 1) }!!,
         )
+
+        /** The text itself, with line breaks and other whitespace runs turned into single spaces. */
+        override fun preview(maxLength: Int): String = singleLine(text, maxLength)
 
         companion object {
             @JvmStatic
@@ -79,6 +93,9 @@
             mediaUrl!!,
         )
 
+        /** The file's name, or the end of its URL path when the name is blank. */
+        override fun preview(maxLength: Int): String = mediaPreview(name, mediaUrl, maxLength)
+
         companion object {
             @JvmStatic
             @JvmName("writeSelf")
@@ -87,3 +104,29 @@
         }
     }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Both strings are nullable because Gson can leave a field null when its key is absent. */
+private fun mediaPreview(name: String?, mediaUrl: String?, maxLength: Int): String {
+    val label = if (name.isNullOrBlank()) {
+        mediaUrl.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    } else {
+        name
+    }
+    return singleLine(label, maxLength)
+}
+
+/** Collapses whitespace and cuts to maxLength chars without splitting a surrogate pair. */
+private fun singleLine(raw: String?, maxLength: Int): String {
+    require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    val line = raw.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    if (line.length <= maxLength) return line
+    var end = maxLength - 1
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
